The stream-reading test for table loading covers only one shape: a seven-byte table read whole, two bytes at a time. Nothing checks that reading stops at the requested length and leaves later bytes for the next read, or that one-byte reads work. I want that covered, with the piecewise stream reusable at any chunk size, so new read cases stay short.

Today job01TablesReadWholeFromAStreamThatDeliversInPieces builds an anonymous ByteArrayInputStream whose read(byte[], int, int) caps every read at two bytes. It reflects onto ScreenDrawer.readBytes(DataInputStream, int) and checks that all seven bytes come back. That proves readBytes loops, but only when the requested length equals everything the stream holds. A loop that kept reading until the stream ran dry, or that asked the stream for the full length on every pass instead of only what is still missing, would pass this test just as well. Yet a table is probably followed by more data in the same stream, so over-reading would quietly corrupt whatever is read next.

The stream and the reflection both sit inline in that one test, with the chunk size fixed at 2. A second case would have to copy the anonymous class and the three reflection lines. So I am pulling them into two private static helpers beside the existing kart, buildRace and destroyRivals helpers. The first, inPieces(bytes, chunk), returns the capped stream, with chunk captured as a final parameter. The second, readBytes(in, length), does the getDeclaredMethod, setAccessible and invoke(null, ...) call exactly as the test does now and casts the result to byte[]. The existing test then shrinks to one assertion with the same expected array and the same two-byte chunks, so its check is unchanged.

The new case uses chunk 1 and the same seven bytes. It asks for 5 and expects {1, 2, 3, 4, 5}. It then expects the underlying stream's available() to be 2, asks for 2 more, expects {6, 7}, and finally expects available() to be 0. With one byte per read, a correct loop calls read five times for the first table, each time with len equal to the bytes still missing, capped to 1. A loop that ignored the length would return all seven bytes or leave available() at 0 after the first call, and both assertions would catch it. DataInputStream adds no buffering of its own, so available() on the ByteArrayInputStream reflects exactly what readBytes consumed.

Order matters in this class because of NAME_ASCENDING. The new method name begins job01TablesStop, which sorts after job01TablesRead and before job02, and neither test touches the running game, the screen or the cursor. The chain that job02 relies on, starting on the main menu with the cursor on item 0, stays as job01StartShowsLogoTitleAndMenuOverDemoRace leaves it. No new imports are needed: ByteArrayInputStream, DataInputStream and Method are already imported, and the helper declares throws Exception, as the tests already do.

Edge cases I leave alone are a zero length and a stream that ends early. The lines here do not show what readBytes does when it meets EOF, so any expectation there would be a guess rather than a sharpened check.

@@ -65,6 +65,28 @@
         for (int i = 1; i < GameState.karts.size(); i++) {
             kart(i).hitPoints = -1;
         }
+    }
+
+    /**
+     * A stream over the bytes that hands out at most chunk bytes per read, as a resource stream
+     * may, so that readBytes has to loop.
+     */
+    private static ByteArrayInputStream inPieces(byte[] bytes, final int chunk) {
+        return new ByteArrayInputStream(bytes) {
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
+    /**
+     * ScreenDrawer.readBytes is not public, so it is called through reflection.
+     */
+    private static byte[] readBytes(ByteArrayInputStream in, int length) throws Exception {
+        Method readBytes = ScreenDrawer.class.getDeclaredMethod("readBytes", DataInputStream.class, int.class);
+        readBytes.setAccessible(true);
+        return (byte[]) readBytes.invoke(null, new DataInputStream(in), length);
     }
 
     @Test
@@ -88,15 +110,18 @@
         byte[] table = {1, 2, 3, 4, 5, 6, 7};
         // The stream hands out at most two bytes per read, so the seven bytes arrive as 2, 2, 2
         // and 1, and readBytes must loop until it has them all.
-        ByteArrayInputStream pieces = new ByteArrayInputStream(table) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 2));
-            }
-        };
-        Method readBytes = ScreenDrawer.class.getDeclaredMethod("readBytes", DataInputStream.class, int.class);
-        readBytes.setAccessible(true);
-        assertArrayEquals(table, (byte[]) readBytes.invoke(null, new DataInputStream(pieces), table.length));
+        assertArrayEquals(table, readBytes(inPieces(table, 2), table.length));
+    }
+
+    @Test
+    public void job01TablesStopAtTheirLengthInOneBytePieces() throws Exception {
+        // A table may be followed by more data in the same stream, so readBytes must take exactly
+        // the length asked for and leave the rest in the stream, even at one byte per read.
+        ByteArrayInputStream pieces = inPieces(new byte[] {1, 2, 3, 4, 5, 6, 7}, 1);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, readBytes(pieces, 5));
+        assertEquals(2, pieces.available());
+        assertArrayEquals(new byte[] {6, 7}, readBytes(pieces, 2));
+        assertEquals(0, pieces.available());
     }
 
     @Test
